Starting a route shows as a failure whenever the server confirms with an empty body, as a 204 No Content reply would. The caller is told the route did not start, though it did. An empty successful reply should count as success.

The request is a Volley JsonObjectRequest, so whatever the server sends back goes through JsonObjectRequest's own parsing before `onResponse` is reached. That parsing turns the body bytes into a string and builds a JSONObject from it. A start endpoint like this one often answers with nothing at all, and an empty string is not valid JSON. The JSONException becomes a ParseError, Volley calls `onErrorResponse`, and the user sees `ErrorUtil.handle(error)` while the receiver gets `onRouteResponseReceived(false, null)`. The server has already marked the route as started, so the app and the server now disagree, and a retry from the adapter would try to start it again.

I could change the method to something other than JsonObjectRequest, such as a StringRequest, but then the receiver would no longer get a JSONObject on success. Its signature and the adapter's handling depend on that. The narrower fix is to override `parseNetworkResponse` inside the anonymous request, next to the `getHeaders` override. When `response.data` is null or has length zero, it returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Every other body goes to `super.parseNetworkResponse`, so real JSON replies and malformed non-empty replies behave exactly as they do now. This needs imports for NetworkResponse and HttpHeaderParser, which both ship with Volley.

Here is an example. A 204 with no bytes currently goes to the error listener and ends with `(false, null)`. With the override it reaches `onResponse`, the dialog is dismissed, and the receiver gets `(true, {})`. A 200 with the body `{"id":42}` gives `(true, {"id":42})` both before and after. A body of only whitespace still fails to parse. I leave it that way, because that is not an empty reply. HTTP error statuses never reach `parseNetworkResponse`, so they still end in `(false, null)`.

A test should queue a mocked successful network response with an empty byte array and assert that the receiver gets `true` and a non-null, empty JSONObject. A second test should confirm that a non-empty invalid body is still reported as a failure.

@@ -11,10 +11,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvania.app.matador_sales.common.util.ErrorUtil;
 import com.pelvania.app.matador_sales.common.util.NetworkUtil;
@@ -74,6 +76,17 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return SharedPrefManager.getAuth();
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // The server may confirm the start with an empty body; treat that as an empty
+                // JSON object instead of a parse failure.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
         queue.add(request);
 
